Picking a sort option in the shift switch approval list can apply the wrong sort. Options are told apart only by their shown text, so when two labels from the cloud record read the same (for example, the shift date and shift date switch labels), choosing the later option always sorts by the earlier column and records the earlier index. The user then gets a different sort than they picked, and the stored spinner index points at the wrong entry. The option the user actually selected should decide. Distinct labels and text that matches nothing should behave as they do now.

Today onItemSelected reads the spinner's selected item as text and runs it through an if/else chain of eight comparisons, one for each sort option. Each compares it with a label from activity.cloudRecord, or with an English default when that label is null. The first equal label sets sortColumn and sortPosition, and text that equals none of them leaves both untouched. The position argument that the spinner passes in is never read. As long as all eight labels differ, text and position identify the same option, so nothing goes wrong.

The weakness shows when two labels coincide. The defaults are all distinct, so this only happens with labels from the record, and nothing here stops a record from using the same wording twice. Suppose getShiftDateLabel() and getShiftDateSwitchLabel() both return "Date". The user picks the sixth entry, position 5. The chain reaches the shift date comparison first, so the present code sets sortColumn to "shift_date" and sortPosition to 2. The user wanted "shift_date_switch" and 5. Because sortPosition is described as a spinner index, the activity probably uses it to restore the selection, so the spinner would also jump back to the third entry and hide the mistake.

One option is to switch entirely to position and index a column table by it. That would silently change what happens when the spinner's contents and the label order ever disagree, and today's rule that unknown text changes nothing would be lost. I prefer to keep the text as the deciding value and use position only to break ties. If the option at the reported position shows exactly the selected text, that option wins. Otherwise the chain's first equal label wins, as now. A selection whose text matches nothing still matches no option, so sortColumn and sortPosition stay as they were.

To do this, I gather the eight shown texts once, in spinner order, using the same null-to-default fallbacks the chain uses now: "Time Created", "Employee Name", "Shift Date", "Shift Number", "Employee Switch", "Shift Date Switch", "Shift Number Switch" and "Description". Index i is then the same as the sortPosition each branch assigns. Each branch condition becomes a call to a small static check. It is false when the branch's label differs from the text. When the label at the reported position equals the text, it is true only for the branch whose index is that position. In every other case it is true, so the chain's order still picks the first match. I keep the if/else chain and its column strings unchanged, so the sort columns sent to the server stay the same and the mapping stays easy to read branch by branch.

Edge cases: the position is checked against the bounds of the label array before it is used as an index, so a position outside 0 to 7 simply falls back to text matching and cannot throw. getSelectedItem() is still read as before. I am not changing how a missing selection is handled, because that is separate from the tie problem. With distinct labels the check reduces to plain equality. The option at the reported position either matches and is the only option that matches, or it does not match and the first match is the only one. Either way the result is identical to today's.

Worked examples: with default labels and position 2 showing "Shift Date", both the current and the new code give "shift_date" and 2. With the duplicated "Date" labels and position 5, the current code gives "shift_date"/2 and the new code gives "shift_date_switch"/5. Picking position 2 in that setup still gives "shift_date"/2, because the label at position 2 matches and only branch 2 passes.

The comment inside onItemSelected says the first equal label wins, and the header comment says each option is matched by its displayed text. Both need to describe the position tie-break. A test should pin down three things: duplicated labels resolve to the picked position, distinct labels give the same results as before, and unmatched text or an out-of-range position leaves the fields unchanged or falls back to the first match.

@@ -2,8 +2,9 @@
  * Maps the sort option picked in the approval list's spinner to a server-side sort column and a
  * spinner index, and stores both on WeldaVioApprovalActivity. Each option is matched by its
  * displayed text. That text is the label from the activity's CloudRecord or, when the label is
- * null, a fixed English default. Nothing is reloaded here; the stored sortColumn is read later
- * when the activity calls refreshApprovals.
+ * null, a fixed English default. When several options show the same text, the option at the
+ * position the spinner reports is taken. Nothing is reloaded here; the stored sortColumn is read
+ * later when the activity calls refreshApprovals.
  */
 package com.apps.HumanCloudz.Activity.WeldaVioModule;
 
@@ -17,41 +18,57 @@
         this.activity = activity;
     }
 
+    // Shown text of each sort option in spinner order, so index i matches sortPosition i.
+    private String[] sortLabels() {
+        return new String[] {
+                activity.cloudRecord.getTimeCreatedLabel() == null ? "Time Created" : activity.cloudRecord.getTimeCreatedLabel(),
+                activity.cloudRecord.getEmployeeNameLabel() == null ? "Employee Name" : activity.cloudRecord.getEmployeeNameLabel(),
+                activity.cloudRecord.getShiftDateLabel() == null ? "Shift Date" : activity.cloudRecord.getShiftDateLabel(),
+                activity.cloudRecord.getShiftNumberLabel() == null ? "Shift Number" : activity.cloudRecord.getShiftNumberLabel(),
+                activity.cloudRecord.getEmployeeSwitchLabel() == null ? "Employee Switch" : activity.cloudRecord.getEmployeeSwitchLabel(),
+                activity.cloudRecord.getShiftDateSwitchLabel() == null ? "Shift Date Switch" : activity.cloudRecord.getShiftDateSwitchLabel(),
+                activity.cloudRecord.getShiftNumberSwitchLabel() == null ? "Shift Number Switch" : activity.cloudRecord.getShiftNumberSwitchLabel(),
+                activity.cloudRecord.getDescriptionLabel() == null ? "Description" : activity.cloudRecord.getDescriptionLabel()
+        };
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The chain compares the shown text rather than the position argument, and the first equal
-        // label wins. Text that matches no label leaves sortColumn and sortPosition as they were.
+        // The chain compares the shown text. When the option at the reported position shows that
+        // text it wins, so options sharing a label stay apart; otherwise the first equal label
+        // wins. Text that matches no label leaves sortColumn and sortPosition as they were.
         String sortSelected = activity.spinSort.getSelectedItem().toString();
+        String[] labels = sortLabels();
 
-        if (sortSelected.equals(activity.cloudRecord.getTimeCreatedLabel() == null ? "Time Created" : activity.cloudRecord.getTimeCreatedLabel()))     {
+        if (isChosen(labels, 0, sortSelected, position)) {
             activity.sortColumn = "shift_switch_request.created_at";
             activity.sortPosition = 0;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getEmployeeNameLabel() == null ? "Employee Name" : activity.cloudRecord.getEmployeeNameLabel()))    {
+        else if (isChosen(labels, 1, sortSelected, position)) {
             activity.sortColumn = "request_employee_name";
             activity.sortPosition = 1;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getShiftDateLabel() == null ? "Shift Date" : activity.cloudRecord.getShiftDateLabel()))    {
+        else if (isChosen(labels, 2, sortSelected, position)) {
             activity.sortColumn = "shift_date";
             activity.sortPosition = 2;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getShiftNumberLabel() == null ? "Shift Number" : activity.cloudRecord.getShiftNumberLabel()))   {
+        else if (isChosen(labels, 3, sortSelected, position)) {
             activity.sortColumn = "shift_number_name";
             activity.sortPosition = 3;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getEmployeeSwitchLabel() == null ? "Employee Switch" : activity.cloudRecord.getEmployeeSwitchLabel()))  {
+        else if (isChosen(labels, 4, sortSelected, position)) {
             activity.sortColumn = "employee_name_switch";
             activity.sortPosition = 4;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getShiftDateSwitchLabel() == null ? "Shift Date Switch" : activity.cloudRecord.getShiftDateSwitchLabel()))     {
+        else if (isChosen(labels, 5, sortSelected, position)) {
             activity.sortColumn = "shift_date_switch";
             activity.sortPosition = 5;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getShiftNumberSwitchLabel() == null ? "Shift Number Switch" : activity.cloudRecord.getShiftNumberSwitchLabel()))    {
+        else if (isChosen(labels, 6, sortSelected, position)) {
             activity.sortColumn = "shift_number_switch_name";
             activity.sortPosition = 6;
         }
-        else if (sortSelected.equals(activity.cloudRecord.getDescriptionLabel() == null ? "Description" : activity.cloudRecord.getDescriptionLabel()))   {
+        else if (isChosen(labels, 7, sortSelected, position)) {
             activity.sortColumn = "description";
             activity.sortPosition = 7;
         }
@@ -61,4 +78,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // True when option index shows the selected text and no other option takes precedence: the
+    // option at the reported position wins if it shows that text, otherwise the chain order does.
+    private static boolean isChosen(String[] labels, int index, String selected, int position) {
+        if (!selected.equals(labels[index])) {
+            return false;
+        }
+        if (position >= 0 && position < labels.length && selected.equals(labels[position])) {
+            return position == index;
+        }
+        return true;
+    }
 }
